The single-field picker for attendance details gives no sign that anything is happening. For every field except gender the options load over the network with nothing on screen, and if the reply is unusable the list just stays empty with no explanation. Submitting is just as silent, so a second tap on the confirm button sends the same change to the server again. The screen should show that it is busy while a load or submit is pending, say so when the options could not be loaded, and send only one submit at a time.

Today `init` either builds the gender rows on the spot or starts one of eight worker threads, `TitleThread`, `DegreeThread` and the rest, each launched with `new Thread(...).start()`. Each thread posts its raw reply to `handler` with code 2, 3 or 4, and `LoadHandler` hands it to a parser and calls `refreshAdapt`. Until that reply comes back the list view has no adapter at all. The user sees a title and an empty area and cannot tell whether the options are still coming or will never come.

When the reply is not usable, the parsers catch the `JSONException`, print the stack trace and leave `spinnerList` untouched. The same happens when the JSON has no `data` array. The screen then looks exactly like one that is still loading. A null reply, which the service probably returns when the request fails outright, is worse. `new JSONObject(null)` probably fails with a runtime exception that the parsers do not catch, so the screen would crash instead of reporting anything.

Take flag "title" with the server answering an HTML error page. At present `prase` catches the exception, the adapter is rebuilt over an empty list, and nothing tells the user what happened. After this work a spinner covers the screen from the moment the load starts. The reply hides it, the `R.string.connectionError` toast appears, and no parsing is attempted. A reply of `{"data":[]}` counts as a successful, empty list. The spinner goes away, no toast is shown, and the list stays empty as it does now.

The submit side has a different gap. Every branch of the right-button handler ends in `new Thread(new SubmitThread()).start()`, and nothing remembers that a submit is already running. Two quick taps on a required gender field with a choice made start two threads. That means two `ProfileService.modifyAttendenceInfo` calls and two replies, each going through `refreshActicity`. For attendance identity a duplicate can also carry a `cleanEvent` that was set for the earlier tap.

I want one busy state that covers both kinds of request. I am adding a `ProgressDialog` from the platform, which needs one new import, and a `submitting` flag next to the other fields. Four small private helpers go next to `onResume`. `showProgress` creates the dialog once and shows it. `hideProgress` dismisses it only if it is showing. `startLoad` shows the spinner and then starts the given loader on a new thread. The eight branches in `init` call `startLoad` with the same thread objects they create today, so each flag still starts exactly one load. The gender path and unknown flags never start one, so they show no spinner.

The dialog is created in `showProgress`, which always runs on the UI thread, and no message can reach `handler` before `init` returns. So the spinner is always up before a reply can take it down. I leave the dialog cancelable with back so that a hung request does not trap the user. Touching outside it does not close it. Cancelling the dialog does not clear `submitting`, so a submit whose spinner was dismissed still blocks further submits until its reply arrives.

For the failure check I considered changing the three parsers to return whether they found a `data` array. `prase`'s doc comment promises a constant false, and the signal would be spread over three near-identical methods. A single check at the top of `handleMessage` covers all three list codes at once. It hides the spinner for every reply and clears `submitting` for code 1. For codes 2 to 4 it asks `isListReply` whether the body is a non-null JSON object with a `data` array. When it is not, the handler shows the connection toast and returns before the switch. The parsers keep their documented behaviour. `isListReply` parses the body a second time, but list replies are small and arrive once per screen.

For the submit guard I need to set `submitting` and show the spinner at every place a submit starts. There are nine branches plus the positive button of the identity dialog. Changing each of those call sites would touch a long run of lines for one idea. All of them construct a `SubmitThread`, and all of them do it on the UI thread, inside a view click or a dialog click. So I give `SubmitThread` a constructor that marks the busy state and shows the spinner, with a comment explaining why that is safe there. The right-button case then opens with a check: while `submitting` is true it breaks out of the switch before any validation toast or thread start. The left button is not guarded, so leaving the screen stays possible at any time.

Clearing `submitting` before `refreshActicity` matters. On code "1" that method calls `finish`, and on any other code it shows the server message and keeps the screen open. In the second case the user must be able to correct the choice and submit again, which is only possible because the flag is already false. I also add `onDestroy` so that closing the screen with a request pending does not leak the dialog window. `hideProgress` checks `isShowing`, so a reply that arrives after the activity is gone just finds nothing to dismiss.

The codes comment in the handler still holds. Codes 1 to 4 are dispatched as before and any other code is ignored by both the new check and the switch. The parsers' comments about the caller rebuilding the adapter also still hold, because a usable reply still goes through the parser and then `refreshAdapt`. An unusable reply now never reaches a parser. The list view then keeps whatever adapter it had, which for the network-loaded flags means none, and that looks the same as the empty adapter built today.

Edge cases I have checked: the identity path can show the change confirmation dialog. Declining it builds no `SubmitThread`, so `submitting` stays false and the spinner never appears. Accepting it builds the thread inside the dialog's click listener, so the flag and spinner are set there. A required field with nothing chosen shows its prompt and constructs no thread, so the button stays usable. A submit reply that is not JSON still gets the connection toast from `refreshActicity`, and the button works again afterwards.

Callers see no difference in how they launch the screen. The extras read by `init` are unchanged, and the back key and the left button still return `RESULT_OK` with no value. The public inner thread classes keep their names, and `SubmitThread` still has a no-argument constructor, so `new SubmitThread()` compiles everywhere it is used.

A test should pin down a few things. With flag "title" and a stubbed reply that is not JSON, the list must stay empty, the connection toast must appear and the progress dialog must be gone. A null reply must behave the same way instead of crashing. With flag "gender" and a choice made, two clicks on the right button before any reply must lead to exactly one call to the profile service. After a reply whose code is not "1", a further click must submit again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +88,16 @@
 	ArrayList<SpinnerBean> spinnerList = new ArrayList<SpinnerBean>();
 	ListView spinnerListView;
 	
+	/**
+	 * Spinner shown while the options load or a submit is in flight; created on first use.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submit is started until its reply reaches handler, so further taps
+	 * on the right title button are ignored instead of sending the value again.
+	 */
+	boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,6 +120,59 @@
 	protected void onResume() 
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Closing the screen while a request is pending must not leak the dialog window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	// 显示等待框
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		
+		progressDialog.show();
+	}
+	
+	// 关闭等待框
+	private void hideProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Starts a list load on a worker thread behind the spinner; the reply hides it in handler.
+	 */
+	private void startLoad(Runnable loader)
+	{
+		showProgress();
+		new Thread(loader).start();
+	}
+	
+	/**
+	 * True when a list reply is a JSON object carrying a "data" array, even an empty one; a null
+	 * reply, a body that is not JSON or one without that array counts as a failed load.
+	 */
+	private boolean isListReply(String str)
+	{
+		if (str == null)
+			return false;
+		
+		try {
+			return new JSONObject(str).optJSONArray("data") != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void init()
@@ -163,21 +227,21 @@
 			refreshAdapt();
 		}
 		else if (flag.equals("title"))
-			new Thread(new TitleThread()).start();
+			startLoad(new TitleThread());
 		else if (flag.equals("education"))
-			new Thread(new DegreeThread()).start();
+			startLoad(new DegreeThread());
 		else if (flag.equals("attendidentity"))
-			new Thread(new AttendenceIdentityThread()).start();
+			startLoad(new AttendenceIdentityThread());
 		else if (flag.equals("attendenceFee"))
-			new Thread(new AttendenceFeeThread()).start();
+			startLoad(new AttendenceFeeThread());
 		else if (flag.equals("pageFee"))
-			new Thread(new PageFeeThread()).start();
+			startLoad(new PageFeeThread());
 		else if (flag.equals("mealFee"))
-			new Thread(new MealFeeThread()).start();
+			startLoad(new MealFeeThread());
 		else if (flag.equals("invoiceDetail"))
-			new Thread(new InvoiceDetailThread()).start();
+			startLoad(new InvoiceDetailThread());
 		else if (flag.equals("payType"))
-			new Thread(new PayTypeThread()).start();
+			startLoad(new PayTypeThread());
 		
 		// The title is shown immediately, before any list reply arrives.
 		center.setText(title);
@@ -401,6 +465,11 @@
 				}
 				case R.id.attendinfospinner_rightbtn:
 				{
+					// A submit is already on its way; its reply closes the screen or makes the
+					// button usable again.
+					if (submitting)
+						break;
+					
 					// gender
 					if ("gender".equals(flag))
 					{
@@ -561,6 +630,20 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// Every reply ends the pending request, so the spinner goes away first; a finished
+			// submit lets the button send again if the screen stays open.
+			hideProgress();
+			
+			if (msg.what == 1)
+				submitting = false;
+			// A list reply that is not a usable list is reported instead of leaving an
+			// unexplained empty screen, and it is not handed to a parser.
+			else if (msg.what >= 2 && msg.what <= 4 && !isListReply((String) msg.obj))
+			{
+				Toast.makeText(AttendinfoSpinnerEditActivity.this, R.string.connectionError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// Codes: 1 is a submit reply, 2 an id/name list, 3 a fee list matched by id, 4 a
 			// degree list; any other code is ignored.
 			switch (msg.what)
@@ -605,6 +688,16 @@
 	
 	public class SubmitThread extends Thread
 	{
+		/**
+		 * Every submit path builds this on the UI thread, from the title button or the identity
+		 * dialog, so the busy state and the spinner are set here before the request starts.
+		 */
+		public SubmitThread()
+		{
+			submitting = true;
+			showProgress();
+		}
+		
 		@Override
 		public void run() 
 		{
